The history editor remembers every value ever confirmed, but there is no way to take an entry back out. A typo or an outdated path stays in the drop-down until older entries push it out, or until someone edits the history file by hand. Plugin descriptors should be able to opt in to a Remove button in the edit dialog. It should delete the entry currently shown from the history and keep the history file in step. Its caption should be configurable so it can be localised. Editors that do not opt in must look and behave exactly as they do today.

Today the editor's dialog offers an editable combo and two buttons, OK and Cancel. On OK, `doButtonAction` reads `_combo.getSelectedItem()`, calls `_combo.updateHistory()` and, when a file is configured, `_combo.saveToFile(_file)`. Nothing in the class ever takes an item out of the combo. Its only effect on the list is to grow it through `updateHistory`, and the list presumably stays bounded only through the count given to `setHistoryCount`. A mistyped value therefore sits in the list, and in the shared file, for as long as newer entries have not displaced it.

I want a way to remove entries, and I want it to be opt-in. The editor is configured from an XML element in `setup`, next to `history` and `filename`. A new boolean attribute is the natural switch. I'll call it `removable`, read with `Boolean.valueOf(...).booleanValue()`, so absence or anything other than "true" (in any case) leaves it off. Defaulting to off matters, because every existing descriptor then produces the same two-button dialog as before.

The caption is the awkward part. The existing buttons take their text from `UI.OK` and `UI.CANCEL`, and I cannot assume a matching constant for removal exists. So I'll add a second attribute, `removeLabel`, whose value becomes the button text when it is non-empty, with a plain "Remove" as the fallback. `getAttribute` returns an empty string for a missing attribute, and `setup` already relies on that for `filename`, so the same `length() == 0` style test works here.

The removal itself belongs in the outer class rather than in `MyDialog`, because it touches `_combo` and `_file`, which are editor state. The new private method `removeFromHistory` needs to decide which entry to remove. `getSelectedItem()` is not a reliable source while the dialog is open. In an editable combo the text the user has typed or picked is held by the editor component and is committed to the model only on certain events. So I read `_combo.getEditor().getItem()`, which is what the user actually sees. `getEditor()` is already used in `createComboBox`, and `getItem()` is standard `ComboBoxEditor` API.

To find the matching entry I walk `getItemCount()`/`getItemAt(i)` and compare by string value, then call `removeItemAt(index)`. These are plain `JComboBox` methods. `HistoryComboBox` offers `getEditor()` and `setSelectedItem()`, so it is very probably a `JComboBox` subclass. Whether its model is mutable, and whether `saveToFile` writes the model's current contents rather than a separate internal list, still has to be checked. If it keeps a parallel list, removal would need a hook there instead. If the text matches no entry, the method returns false, and the button answers with a beep instead of silently doing nothing.

Persistence timing is the main design decision. One option is to remove only in memory and let the existing save on OK write the file. But the combo is shared through `CACHE` by every editor set up with the same file. A removal followed by Cancel would then leave the shared in-memory list and the file disagreeing until some later OK happened to save. Saving immediately in `removeFromHistory` avoids that split, so the removal holds whether the dialog ends with OK or Cancel. I'll say so in the header comment and next to `cancelCellEditing()`, because "Cancel undoes everything" is what a reader would otherwise assume. An `IOException` from that save is printed with `printStackTrace`, the same way `doButtonAction` treats a failed save.

Without a filename, `_file` stays null. Removal then only affects this editor's private combo, matching the current rule that such editors read and save nothing.

In `MyDialog` the button is created only when `_removable` is set, and is added after OK and Cancel in the existing `FlowLayout` panel. It gets its own listener instead of going through `closeAction`. Removing must not close the dialog, and `closeAction` decides OK-ness by comparing the source with `btnOK`, so a third source there would simply act as Cancel. The button starts enabled only if `getItemCount() > 0`. After a successful removal it re-evaluates that, so it greys out once the list is empty. The listener refers to the local `btnRemove` from inside an anonymous class. The existing close action already does the same with `btnOK`, so the effectively-final capture is in keeping with the file.

The default button stays OK and the Escape binding stays on `closeAction`, so Enter still confirms and Escape still cancels even when focus has moved to the Remove button after a click.

After `removeItemAt` I leave the selection to the model. When the removed entry was the selected one, the combo's model picks another entry, and the editor shows whatever it picks. The user can then press Remove again to keep pruning, or type a new value. I deliberately do not reset the editor to the cell's current value. If that value is the one just removed, showing it again would invite OK to put it straight back through `updateHistory`.

An example: history file with entries "alpha", "beta" and "gamma", `removable="true"`, and the editor showing "beta". Today there is no Remove button, and "beta" can only leave the list by ageing out. With the new lines, pressing Remove leaves the combo holding "alpha" and "gamma" and immediately rewrites the file with those two. Every other editor sharing that file through `CACHE` sees the shorter list on its next open. If the user then types "delta" and presses Remove, no entry matches, nothing changes, and the toolkit beeps.

A second example is a descriptor with neither `removable` nor `removeLabel`. `_removable` stays false, no extra button is built, `pack()` sizes the dialog exactly as before, and `doButtonAction` behaves unchanged. That is the compatibility guarantee for current plugins. `clone()` relies on `super.clone()`, so the two new fields are copied along with `_combo` and `_file` without further work.

A test should pin down that without the attribute the dialog has two buttons. With `removable="true"` a third button carries the default caption, or the `removeLabel` text when one is given. Removing the displayed entry takes it out of the combo and rewrites the file, even if the dialog is then cancelled. A non-matching editor text leaves the list untouched. The button disables itself when the last entry goes.

@@ -4,7 +4,9 @@
  * static cache keeps one combo per resolved file, loads it from disk once, and shares it with
  * every editor set up with that file. When the cell's button is pressed, doButtonAction preselects
  * the current value and shows the dialog. On OK it commits the chosen text, records it in the
- * history and writes the history back to the file.
+ * history and writes the history back to the file. With the removable attribute set to true the
+ * dialog also shows a Remove button (caption from removeLabel) that deletes the entry shown in
+ * the combo from the history and saves the file at once, so the removal holds even on Cancel.
  */
 package com.pelvonia.asteria.flowbuilder2.plugin;
 
@@ -48,7 +50,14 @@
 	
 	private static final String
 		A_HISTORY = "history",
-		A_FILENAME = "filename";
+		A_FILENAME = "filename",
+		A_REMOVABLE = "removable",
+		A_REMOVE_LABEL = "removeLabel";
+	
+	/**
+	 * Caption of the Remove button when the element gives no removeLabel.
+	 */
+	private static final String DEFAULT_REMOVE_LABEL = "Remove";
 	
 	private static HistoryComboBox createComboBox()
 	{
@@ -60,6 +69,8 @@
 
 	private HistoryComboBox _combo = null;
 	private File _file = null;
+	private boolean _removable = false;
+	private String _removeLabel = DEFAULT_REMOVE_LABEL;
 	
 	public HistoryPropertyEditor()
 	{
@@ -77,6 +88,13 @@
 			} catch (NumberFormatException e) {}
 		}
 		String filename = el.getAttribute(A_FILENAME);
+		
+		// The Remove button is off unless the element asks for it, so existing descriptors keep
+		// the plain OK/Cancel dialog.
+		_removable = Boolean.valueOf(el.getAttribute(A_REMOVABLE)).booleanValue();
+		String removeLabel = el.getAttribute(A_REMOVE_LABEL);
+		if (removeLabel.length() > 0)
+			_removeLabel = removeLabel;
 		
 		// Without a filename the combo belongs to this editor alone, the history attribute is not
 		// applied, and nothing is read or saved.
@@ -107,6 +125,43 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
+	}
+	
+	/**
+	 * Removes the entry shown in the combo's editor from the history. The editor's text is used
+	 * rather than the selected item because an editable combo commits typed text to its model
+	 * only on certain events. The history file is rewritten at once, so the shared combo and the
+	 * file stay in step even if the dialog is then cancelled.
+	 *
+	 * @return true if a matching entry was found and removed
+	 */
+	private boolean removeFromHistory()
+	{
+		Object item = _combo.getEditor().getItem();
+		if (item == null)
+			return false;
+		
+		String text = item.toString();
+		int index = -1;
+		for (int i = 0; i < _combo.getItemCount(); i++)
+		{
+			if (text.equals(String.valueOf(_combo.getItemAt(i))))
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		
+		_combo.removeItemAt(index);
+		
+		if (_file != null)
+		{
+			try { _combo.saveToFile(_file); }
+			catch (IOException e) { e.printStackTrace(); }
+		}
+		return true;
 	}
 	
 	protected void doButtonAction(EventObject e)
@@ -137,6 +192,7 @@
 			}
 			else
 			{
+				// Entries removed with the Remove button were already saved and stay removed.
 				cancelCellEditing();
 			}
 		} catch(IOException ex) {
@@ -175,6 +231,25 @@
 			JPanel panel = new JPanel(new FlowLayout());
 			panel.add(btnOK);
 			panel.add(btnCancel);
+			
+			if (_removable)
+			{
+				JButton btnRemove = new JButton(_removeLabel);
+				btnRemove.setEnabled(_combo.getItemCount() > 0);
+				btnRemove.addActionListener(new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						// Removing does not close the dialog, so several entries can be pruned
+						// in one visit; the button greys out once the history is empty.
+						if (removeFromHistory())
+							btnRemove.setEnabled(_combo.getItemCount() > 0);
+						else
+							getToolkit().beep();
+					}
+				});
+				panel.add(btnRemove);
+			}
 
 			// Swing gives a component one parent at a time, so adding the shared combo moves it
 			// into this dialog, where it fills BorderLayout's default center slot.
